When uploading the sync switch state fails, the switch is left marked as pending, but network recovery helps only once: the first connection after the manager is created forces a retry, and every later connection does nothing. A switch that fails to upload after that stays out of step with the server until something else asks for a retry. Later reconnections should also send a pending sync switch again, without blocking the network callback. If those retries keep failing, a flapping connection must not hammer the server. Existing report calls and the forced first retry should behave as today.

The manager keeps a persisted flag for the sync switch so that a failed upload can be picked up later. In the failure branch of reportImpl the flag stays NO_SYNC, and the comment there relies on a later reportUnSyncSwitch call to send the switch again. The network callback looks like the natural second trigger, but it only works once: the first onNetConnected calls reportUnSyncSwitchImpl(true), then isOnNetConnectedReport becomes false, and nothing in the method handles any connection after that.

That is the gap. Losing the network is the most ordinary reason for an upload to fail, and getting it back is the clearest sign that another attempt is worthwhile. After the first connection has been used up, that sign is ignored. I know that CloudSyncManager calls reportUnSyncSwitch, so the switch is not lost for good, but how soon that happens depends on other activity and probably not on connectivity.

The smallest idea is to leave isOnNetConnectedReport true, so that every connection forces an upload. I reject it because the forced path skips both the login check and the stored flag, so a switch already marked SYNCED would be uploaded again each time the device changes networks. Later reconnections need the conditional behaviour: send only when needSyncSwitchReport says the user is logged in and the flag reads NO_SYNC. The forced first retry stays as it is.

So I give onNetConnected an else branch that hands a new private method, retryOnReconnect, to BackgroundExecutor. The forced path runs directly on the callback's thread, and I leave that alone, but I do not want to extend the pattern to every reconnection. The retry takes the instance lock, so it may have to wait for a report that is already running, and then it performs an upload of its own. Neither belongs in a callback that can fire often.

Retrying on every reconnection brings a risk that a single retry does not have. If the server keeps refusing the upload while the connection flaps, each reconnection would produce another request. I therefore keep a count of failed reconnect retries in a row and the time of the latest one, and require a wait between attempts. The wait starts at 30 seconds, doubles with each further failure and stops growing at 30 minutes.

What counts as a failure matters more than the exact numbers. My first thought is to count every failed upload inside reportImpl, but that punishes the wrong case. Several reports made while the device is offline would all fail and build up a long wait, and the reconnection that could finally succeed would be turned away. Counting only retries that themselves follow a reconnection avoids this, because those attempts are made at a moment when the network has just been announced as available.

To learn the outcome I do not change the signature of reportImpl or reportUnSyncSwitchImpl, since both are public and return nothing. The stored flag already carries the answer. After the attempt I ask needSyncSwitchReport again; if it still returns true, the switch is still pending and the retry has failed. This also covers a cached switch that cannot be loaded, which would otherwise allow an unlimited series of useless attempts. Once my own check has passed I can call reportUnSyncSwitchImpl(true), because repeating the same check inside would gain nothing.

The count has to be cleared whenever the sync switch is uploaded successfully, whichever route did it. The best spot is setSyncSwitchNeedReport, beside the write of the flag: when the type is SYNCED, failedRetryCount goes back to 0. That code runs only for the configured sync switch, so a successful upload of some other switch cannot end the wait. The flag value written to CloudSpStore and its key are the same as now, so saved data keeps its meaning.

Take a process whose first connection has already been handled, with a logged-in user and a flag that reads NO_SYNC after a failed report. Today the next onNetConnected finds isOnNetConnectedReport false and returns, so the flag still reads NO_SYNC. With the new branch failedRetryCount is 0, the retry is due at once, and the switch goes up. On success the flag becomes SYNCED and the count stays 0. The user's choice reaches the server on the first reconnection after the failure, even if that comes only five seconds later.

Now suppose that retry fails. The count becomes 1 and the wait is 30 seconds. A reconnection 12 seconds after the failure is skipped and the flag is left pending; one at 45 seconds is allowed. If that fails as well, the count is 2 and the wait is 60 seconds. Following the doubling, counts 3 to 6 give 120, 240, 480 and 960 seconds, and count 7 would give 1920 but is capped at 1800. The loop stops once the limit is reached, so a very large count cannot overflow the value.

For measuring the wait I use System.nanoTime and not the wall clock, because a user or the network can change the wall clock and stretch or cancel the wait. The difference between two readings is converted with TimeUnit, which needs one import. On Android this clock may stand still during deep sleep, which only makes the wait longer in real time and does no harm. The count and the time live in memory only; a new process begins without a wait, and its first connection is forced anyway.

One limit I accept is that a reconnection arriving too early is dropped and not postponed. If the connection then stays up, no further callback comes, and the switch waits for the next reconnection or the next reportUnSyncSwitch call. Those calls never consult the wait, so a sync can still send the switch right away. A timer would close this hole, but it would bring scheduling and cancellation that nothing here needs yet, and it only matters after a reconnect retry has already failed.

On locking, retryOnReconnect is synchronized on the instance, like reportUnSyncSwitchImpl according to the comments I can rely on, and the nested call simply re-enters the lock. The check, the attempt and the update of the count thus happen as one step, and two quick reconnections cannot both pass the due check on the same old count. If the user is logged out, needSyncSwitchReport returns false, so nothing is sent and nothing is counted. Two comments need to follow: the file header, which speaks only of the first connection, and the note in the failure branch, which names reportUnSyncSwitch alone.

A test should pin down that the first onNetConnected still forces an upload whatever the flag says, and that a second one uploads only when the flag is NO_SYNC and the user is logged in. It should also check that a failed reconnect retry suppresses another within 30 seconds, that a direct reportUnSyncSwitch in that window still goes out, and that a successful upload of the sync switch clears the wait while one for another switch name does not. Checking the longer waits would need control over the clock, so I would compute those from the count instead of sleeping.

@@ -5,7 +5,9 @@
  * NO_SYNC, uploads, then writes SYNCED only on success. reportUnSyncSwitchImpl reloads the cached
  * switch through CloudSwitchCacheDataSource and re-uploads it when the flag still reads NO_SYNC or
  * when forced. The singleton registers itself with HostEvictListener when it is built, and its
- * first onNetConnected forces one retry.
+ * first onNetConnected forces one retry. Every later onNetConnected sends the switch again only
+ * while the flag still reads NO_SYNC, and waits longer between attempts when such retries keep
+ * failing.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
@@ -28,6 +30,8 @@
 
 import appcontext.ContextProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于上报开关状态
  */
@@ -41,6 +45,25 @@
     private static final String TAG = "CloudSwitchReportManager";
 
     /**
+     * Wait after the first failed retry on reconnect before another reconnect may send the switch
+     * again. Each further failed retry in a row doubles it, up to RECONNECT_RETRY_MAX_MS.
+     */
+    private static final long RECONNECT_RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RECONNECT_RETRY_MAX_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Retries on reconnect that failed in a row; any successful upload of the sync switch sets it
+     * back to 0. Read and written only while holding the lock on this instance.
+     */
+    private int failedRetryCount = 0;
+
+    /**
+     * System.nanoTime of the latest failed retry; meaningful only while failedRetryCount is above
+     * 0. Like the count it is kept in memory only, so a new process starts without a wait.
+     */
+    private long lastFailedRetryNanos = 0L;
+
+    /**
      * Holder idiom: the instance, and so the HostEvictListener registration, is created on the
      * first getInstance call, guarded by class initialization.
      */
@@ -54,6 +77,30 @@
 
     private void init() {
         HostEvictListener.register(this);
+    }
+
+    /**
+     * Returns the wait that follows the latest failed retry: the base for one failure, doubled for
+     * each further one and capped at the maximum.
+     */
+    private long getReconnectRetryIntervalMs() {
+        long intervalMs = RECONNECT_RETRY_BASE_MS;
+        for (int i = 1; i < failedRetryCount && intervalMs < RECONNECT_RETRY_MAX_MS; i++) {
+            intervalMs *= 2;
+        }
+        return Math.min(intervalMs, RECONNECT_RETRY_MAX_MS);
+    }
+
+    /**
+     * Returns true when no retry on reconnect has failed since the last success, or when the wait
+     * after the latest failed one is over.
+     */
+    private boolean isReconnectRetryDue() {
+        if (failedRetryCount == 0) {
+            return true;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailedRetryNanos);
+        return elapsedMs >= getReconnectRetryIntervalMs();
     }
 
     /**
@@ -81,6 +128,10 @@
         if (CloudKitSwitchConfig.getSyncSwitchName().equals(cloudSwitchState.getSwitchName())) {
             CloudSpStore.putInt(
                     CloudKitSwitchConfig.getSyncSwitchName(), cloudSwitchSyncType.getSyncType(), CloudDataType.PRIVATE);
+            if (cloudSwitchSyncType == CloudSwitchSyncType.SYNCED) {
+                // Whichever path uploaded the switch, the next failure starts from a fresh wait.
+                failedRetryCount = 0;
+            }
             CloudSwitchLogger.i(TAG,
                     "setSyncSwitchNeedReport cloudSwitchSyncType:" + cloudSwitchSyncType.getSyncType() + " cloudSwitchState:"
                             + cloudSwitchState);
@@ -96,6 +147,35 @@
             // stored flag is consulted on this path.
             reportUnSyncSwitchImpl(true);
             isOnNetConnectedReport = false;
+        } else {
+            // 之后每次联网时，重试仍未同步的同步开关
+            // Run in the background: the retry may wait for a running report and then uploads.
+            BackgroundExecutor.execute(() -> {
+                retryOnReconnect();
+            });
+        }
+    }
+
+    /**
+     * Sends the sync switch again after a reconnect when it is still pending. Unlike the first
+     * onNetConnected this respects the login check and the stored flag, and it skips the attempt,
+     * leaving the switch pending, while the wait after a failed retry is still running.
+     */
+    synchronized private void retryOnReconnect() {
+        if (!needSyncSwitchReport()) {
+            return;
+        }
+        if (!isReconnectRetryDue()) {
+            CloudSwitchLogger.i(TAG, "retryOnReconnect too early, failedRetryCount:" + failedRetryCount);
+            return;
+        }
+        // needSyncSwitchReport has just been checked, so there is no need to check it again inside.
+        reportUnSyncSwitchImpl(true);
+        // A flag that still reads NO_SYNC means the cache read or the upload failed.
+        if (needSyncSwitchReport()) {
+            failedRetryCount++;
+            lastFailedRetryNanos = System.nanoTime();
+            CloudSwitchLogger.w(TAG, "retryOnReconnect fail, next retry after ms:" + getReconnectRetryIntervalMs());
         }
     }
 
@@ -126,7 +206,8 @@
             CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
             setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
         } else {
-            // The flag stays NO_SYNC here, so a later reportUnSyncSwitch call will send it again.
+            // For the sync switch the flag stays NO_SYNC here, so a later reportUnSyncSwitch call
+            // or a later reconnect will send it again.
             CloudSwitchLogger.e(TAG, "reportImpl error " + result.getAldaTorError() + " " + cloudSwitchState);
         }
     }
